When the create-device reply reports success or registered but leaves out the tracking code or the device id, the handler still stores that half-empty device info and reports the device as registered. The app then holds an empty tracking code or a device id of 0, and nothing tries to correct it.

Such a reply should be treated like the device-already-exists case: fetch the existing device's details instead of saving and announcing incomplete data. Complete replies should behave exactly as they do now. A tracking code or device id sent as JSON null should count as missing.

Today the success handler reads four optional keys from the reply: trackingCode, message, deviceId and status. Each has a default when the key is absent: an empty string for the two strings and 0 for the two integers. It then branches on status. The success and registered branches are identical. Each builds a RegisterDevice from whatever was parsed, saves it with DevicePreference.setDeviceInfo, and calls registrar.notifyRegistered. Neither branch checks that the reply identifies the device.

That gap is what I want to close. Suppose the server answers with a success status but no trackingCode, or with "deviceId": 0. The handler saves a RegisterDevice whose tracking code is "" or whose id is 0, and it tells the listener registration worked. Because the info is now in preferences, later code probably treats the device as registered, and nothing in this handler goes back for the real values.

JSON null makes this worse. With "trackingCode": null, jObj.has is true and getString returns the text "null", which then gets stored as if it were a real code. With "deviceId": null, getInt throws, so the catch block reports genericError, even though the failure is only a missing id.

The handler already knows how to recover the device's details. For a failure whose message is devicealreadyexist, it calls registrar.requestTrackingCode with the original deviceCode, token and requestType, and the header comment says those fields are kept for exactly that purpose. Falling back to the same request for an incomplete success or registered reply reuses a path that already exists. The alternative would be to report an error. That would tell the caller registration failed when the server says it succeeded, and the caller would have to retry from scratch. Asking for the details is the more useful result.

Since the two positive branches are identical, I fold them into one condition, status == ResponseStatus.success or status == ResponseStatus.registered, still guarded by status > 0. That condition calls a private handleRegistered method. Putting the completeness check in one place means the two statuses cannot drift apart. The method checks completeness first. If the reply is incomplete, it calls requestTrackingCode and returns. Otherwise it builds, saves and notifies in the same order as before, so the save still comes before the listener hears anything. The comment above the branches currently says the two branches build the object identically. That will no longer be accurate, so I reword it to describe the shared path.

Completeness needs both parts. The device id must be greater than 0, and the tracking code must be non-null with something left after trim(). A whitespace-only code is no more usable than an empty one. I put this test in a small static isComplete helper so a unit test can pin it down directly.

For null values I change the two parsing checks to require jObj.has(key) and also !jObj.isNull(key) before reading trackingCode and deviceId. A null tracking code then stays "", and a null device id stays 0, and both fall into the incomplete case instead of storing "null" or jumping to the catch block. I leave message and status alone. A null message still becomes "null", which never equals devicealreadyexist, as before, and status handling is not part of this change. The comment about camelCase keys gets a sentence saying that null counts as absent.

Here is one example, with S standing for the value of ResponseStatus.success. Take {"status":S,"trackingCode":"","deviceId":0}. Today this saves a RegisterDevice with trackingCode "" and deviceid 0, then calls notifyRegistered. With the new lines, isComplete(0, "") is false, nothing is saved, and requestTrackingCode(listener, deviceCode, token, requestType) is issued. Now take {"status":S,"trackingCode":"AB12","deviceId":57}. isComplete is true, and the handler saves and notifies exactly as it does today, with status S, id 57, code "AB12" and the parsed message.

For a null example, take {"status":S,"trackingCode":null,"deviceId":57}. Today it stores the code "null". With the new lines it requests the details. Take {"status":S,"trackingCode":"AB12","deviceId":null}. Today getInt throws and the listener gets ErrorCode.genericError. With the new lines deviceid stays 0 and the details request goes out. That second case changes what a caller sees: a fetch in place of an immediate error. The task states this behaviour, so it is intended.

There is a possible loop to think about. If the details request were answered by another instance of this handler, an incomplete reply could ask again forever. The comment above the key parsing says the device-info reply uses lowercase keys, unlike the camelCase keys read here, so requestTrackingCode probably uses its own handler. This handler's fallback should therefore run at most once per registration, but that still has to be checked in DeviceRegistrar. The empty-body case, the invalidToken branch, the devicealreadyexist branch and onFailure are untouched. An empty body still ends without a callback, and transport failures still go straight to genericError.

Callers do not change. DeviceRegistrar still builds the handler with the same five arguments, and the class keeps its name and constructor. The new members are private, so nothing outside depends on them. The stored format written by DevicePreference.setDeviceInfo is unchanged, and only complete data reaches it now. The header comment is updated to describe when a reply is saved and when it leads to the details request.

A test should drive onSuccess with crafted bodies against a registrar double. A complete success reply and a complete registered reply should each call setDeviceInfo and then notifyRegistered, in that order. A reply with an empty, blank, null or absent trackingCode should call requestTrackingCode with the original deviceCode, token and requestType and should save nothing. The same should hold for a deviceId that is 0, negative, null or absent. isComplete can be tested on its own at the boundary between deviceid 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the create-device POST. Success and registered replies are saved through
- * DevicePreference and then reported with notifyRegistered; a failure whose message is
- * devicealreadyexist starts a second request for the existing device's details; invalidToken and
- * any other status become errors. The original deviceCode and token are kept only so that second
- * request can repeat them.
+ * Handles the reply to the create-device POST. Success and registered replies that name the device
+ * (a non-blank trackingCode and a positive deviceId) are saved through DevicePreference and then
+ * reported with notifyRegistered. A success or registered reply that lacks either, and a failure
+ * whose message is devicealreadyexist, start a second request for the existing device's details;
+ * invalidToken and any other status become errors. The original deviceCode and token are kept only
+ * so that second request can repeat them.
  */
 package com.weldazo.beacon.module;
 
@@ -55,39 +56,24 @@
 				int status = 0;
 
 				// Keys here are camelCase (trackingCode, deviceId), unlike the lowercase keys read
-				// from the device-info reply.
-				if (jObj.has("trackingCode")) {
+				// from the device-info reply. A JSON null trackingCode or deviceId counts as absent.
+				if (jObj.has("trackingCode") && !jObj.isNull("trackingCode")) {
 					trackingCode = jObj.getString("trackingCode");
 				}
 				if (jObj.has("message")) {
 					message = jObj.getString("message");
 				}
-				if (jObj.has("deviceId")) {
+				if (jObj.has("deviceId") && !jObj.isNull("deviceId")) {
 					deviceid = jObj.getInt("deviceId");
 				}
 				if (jObj.has("status")) {
 					status = jObj.getInt("status");
 				}
-				// The success and registered branches build and handle the object identically; the
-				// save call always comes before the listener is notified.
-				if (status > 0 && status == ResponseStatus.success) {
-					RegisterDevice registerDevice = new RegisterDevice();
-					registerDevice.setStatus(status);
-					registerDevice.setDeviceid(deviceid);
-					registerDevice.setMessage(message);
-					registerDevice.setTrackingcode(trackingCode);
-					DevicePreference.setDeviceInfo(registrar.context,
-							registerDevice);
-					registrar.notifyRegistered(registerDevice, listener);
-				} else if (status > 0 && status == ResponseStatus.registered) {
-					RegisterDevice registerDevice = new RegisterDevice();
-					registerDevice.setStatus(status);
-					registerDevice.setDeviceid(deviceid);
-					registerDevice.setMessage(message);
-					registerDevice.setTrackingcode(trackingCode);
-					DevicePreference.setDeviceInfo(registrar.context,
-							registerDevice);
-					registrar.notifyRegistered(registerDevice, listener);
+				// Success and registered replies share one path; an incomplete one falls back to the
+				// details request, a complete one is saved before the listener is notified.
+				if (status > 0 && (status == ResponseStatus.success
+						|| status == ResponseStatus.registered)) {
+					handleRegistered(status, deviceid, message, trackingCode);
 				} else if (status > 0 && status == ResponseStatus.failure
 						&& message.equals("devicealreadyexist")) {
 					// device exists already: fetch its details instead
@@ -110,6 +96,34 @@
 		}
 	}
 
+	/*
+	 * Saves and reports a success or registered reply, but only when it identifies the device. A
+	 * reply without a tracking code or a positive device id would otherwise be stored as empty
+	 * device info, so the existing device's details are requested instead, exactly as for
+	 * devicealreadyexist.
+	 */
+	private void handleRegistered(int status, int deviceid, String message,
+			String trackingCode) {
+		if (!isComplete(deviceid, trackingCode)) {
+			registrar.requestTrackingCode(listener, deviceCode, token,
+					requestType);
+			return;
+		}
+		RegisterDevice registerDevice = new RegisterDevice();
+		registerDevice.setStatus(status);
+		registerDevice.setDeviceid(deviceid);
+		registerDevice.setMessage(message);
+		registerDevice.setTrackingcode(trackingCode);
+		DevicePreference.setDeviceInfo(registrar.context, registerDevice);
+		registrar.notifyRegistered(registerDevice, listener);
+	}
+
+	// A usable registration names the device by a positive id and a non-blank tracking code.
+	private static boolean isComplete(int deviceid, String trackingCode) {
+		return deviceid > 0 && trackingCode != null
+				&& trackingCode.trim().length() > 0;
+	}
+
 	@Override
 	public final void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
